The handler only ever compares element names with the local name the SAX parser reports. A parser that is not namespace aware, which is the plain factory default, reports an empty local name, so no element ever matches and nothing is captured. A name given with its prefix, such as "soap:Body", never matches under any parser either. Name matching should work with both kinds of parser, and a prefixed name should match the element written that way in the document. Plain unprefixed names must keep matching exactly as they do today under a namespace-aware parser.

Every decision in startElement begins with a name test. For the parent it is `_localNm.equals(strParentN)`, for the child `_localNm.equals(strChildN)`, and for the item `_localNm.equals(strItemNm)`. The qName argument arrives in the same call but is never read. The whole match chain therefore rests on the local name, and the local name is only filled when the parser runs with namespace support on.

Under SAX, a parser that is not namespace aware may pass an empty string as the local name and put the element name only in qName. In that case every one of the three tests compares "" with a configured name and fails. isPrFindOk never becomes true, isFindOk never becomes true, and endElement never stores anything. The handler quietly returns an empty result for a document that plainly contains the element. Whether SaxManager sets its factory to be namespace aware still has to be checked. Either way the handler should not depend on it, since the default factory is not namespace aware.

There is a second gap. Even with a namespace-aware parser, the local name carries no prefix. A caller who writes the name the way it appears in the document, for example "soap:Body", gets no match, because "Body".equals("soap:Body") is false. Today the only way to target such an element is to drop the prefix. That cannot tell apart two elements that share a local name under different prefixes.

SaxManager builds the handler in six ways, NODE and ATTR, with and without a child, with and without an item name, all passing plain strings. None of those constructor calls needs to change. The fix belongs entirely in how a configured name is compared with the element the parser hands over.

I will put that comparison in one private method that takes the local name, the qualified name and the configured name, and use it at all three places. If the configured name contains a colon, it is compared with qName as written. Otherwise it is compared with the element's name, which is the local name when one is reported. When the local name is empty, it is the part of qName after the first colon, or the whole qName when there is no prefix. A second small private method works out that effective name, so the rule stays readable. A null configured name returns false. That keeps today's result for the item test when strItemNm is null, where `_localNm.equals(null)` was false as well.

Another option the code suggests is to resolve a single name at the top of startElement and keep the three equals calls against it. That cannot serve prefixed configured names, because the effective name has already lost the prefix. A configuration switch that picks between local name and qName would push a parser detail onto every caller, and the SaxManager factory methods would all need a new argument. The comparison method decides per element from what the parser actually delivered, so the constructors stay as they are.

Compatibility under a namespace-aware parser is the main point to get right. For an unprefixed configured name with a non-empty local name, the method reduces to `_target.equals(_localNm)`, which is exactly the present test. Only prefixed configured names behave differently, and those could never match before. Under a non-namespace-aware parser nothing could match before, so every match there is new behaviour and nothing that worked is lost.

Take the document `<Row id="2"><Name>Kim</Name></Row>` and the handler ("Row", "id", "2", null, null, null, "NODE", "Name") on a parser that is not namespace aware. Today every local name is "", so the parent test fails for Row and for Name, and no value is ever stored. With the new comparison, Row resolves from qName to "Row" and its id attribute equals "2". So isPrFindOk and isCdFindOk become true, while isFindOk stays false because an item name is set in NODE mode. At the Name start tag the parent test fails, the child branch is skipped because isCdFindOk is already true, and the item test now matches "Name". So isFindOk is set, "Kim" is written into the buffer, and the Name end tag stores "Kim".

For a prefixed name, take `<soap:Envelope><soap:Body>...</soap:Body></soap:Envelope>` and a handler whose parent name is "soap:Body", parsed namespace aware. The parser gives local name "Body" and qName "soap:Body". Today "Body".equals("soap:Body") fails. With the colon rule the configured name is compared with qName and matches. Without namespace support the local name is empty and qName is still "soap:Body", so it matches there too.

There are a few edge cases. A namespace-aware parser with the namespace-prefixes feature off may report an empty qName, and then a prefixed configured name cannot match. The unprefixed form still works through the local name, so I will note that prefixes need qName and go no further. A null qName is treated as an empty name. An empty configured name behaves differently from before under a non-namespace-aware parser: "" once equalled every empty local name and now compares with the name taken from qName. An empty element name is not a sensible configuration, so I accept that. Attribute lookups through `_attr.getValue` stay as they are. They already look up by the attribute's qualified name in both parser modes.

The class comment describes the search in terms of names, so I will add a short paragraph there that states the matching rule. The rule then sits next to the description of the match flags rather than only inside the method.

Tests should run the same small document through a namespace-aware parser and a plain one and expect the same captured value from both, in NODE and ATTR mode. They should cover a prefixed configured name in both parser modes. They should check that an unprefixed name still matches a prefixed element through its local name when namespace support is on. They should also check that an item-less configuration still captures the parent's text as before.

@@ -6,6 +6,11 @@
  * characters fills the buffer. The first endElement after a full match stores the buffered text,
  * or in ATTR mode an attribute value. Match state is never cleared, so one instance serves one
  * parse.
+ *
+ * Element names are compared with the local name the parser reports. When the parser is not
+ * namespace aware and reports an empty local name, the part of the qualified name after its
+ * prefix is used instead. A configured name that itself carries a prefix (for example
+ * "soap:Body") is compared with the full qualified name, which the parser must then report.
  */
 package zin.javalib40.xml;
 
@@ -66,7 +71,7 @@
 
 			// Each new parent-named element restarts the search, so a later parent that does not
 			// match discards an earlier parent match.
-			if( _localNm.equals(strParentN) ){
+			if( isNameMatch(_localNm, qName, strParentN) ){
 
 				isPrFindOk	= false;
 				isCdFindOk	= false;
@@ -93,7 +98,7 @@
 
 			}else if( isPrFindOk && !isCdFindOk && StringUtil.isNotNull(strChildN) ){
 
-				if( _localNm.equals(strChildN) ){
+				if( isNameMatch(_localNm, qName, strChildN) ){
 					
 					if( StringUtil.isNotNull(strChildK) ){
 						String strTemp = _attr.getValue(strChildK);
@@ -116,12 +121,42 @@
 
 			}else if( isPrFindOk && isCdFindOk ){
 
-				if( _localNm.equals(strItemNm) ){
+				if( isNameMatch(_localNm, qName, strItemNm) ){
 					isFindOk = true;
 					strFindValue = _attr.getValue(strItemNm);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Compares an element with a configured name. A configured name with a prefix is compared with
+	 * the qualified name as written in the document. Otherwise the element's local name is used,
+	 * or, when the parser reports none, the qualified name without its prefix.
+	 */
+	private boolean isNameMatch(String _localNm, String _qName, String _target){
+
+		if( _target == null ) return false;
+
+		if( _target.indexOf(':') >= 0 ){
+			return _target.equals(_qName);
+		}
+
+		return _target.equals(getElementNm(_localNm, _qName));
+	}
+
+	/*
+	 * Namespace-aware parsers fill the local name; parsers without namespace support may leave it
+	 * empty and give only the qualified name, whose prefix is dropped here.
+	 */
+	private String getElementNm(String _localNm, String _qName){
+
+		if( _localNm != null && _localNm.length() > 0 ) return _localNm;
+		if( _qName == null ) return "";
+
+		int iPos = _qName.indexOf(':');
+
+		return iPos >= 0 ? _qName.substring(iPos + 1) : _qName;
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException{
